When the country page is opened from the country-change page without a country passed in, it preselects the device's country. Users who are travelling can then overwrite their account's country by accident. Start from the country already on the account, and keep the device's country when there is none.

When ACCOUNT_COUNTRY_CODE is missing or empty, countryCode is always set from CountryHelper.getCurrentCountryCode. That is a sensible guess for somebody about to register, because no account exists yet. It is a poor one on the country-change page, where the chosen country is sent to the account service. There the user already has an account, and its UniUserInfo may hold a country that the page never consults. Somebody who only confirms the preselected value may therefore change the account's country without meaning to.

I put the fallback in one private method. It reads PAGE_FROM, and only for "ModifyCountryActivity" does it try the country from AccountManager's userInfo before the device lookup. I could use the account's country on every route, but registration should not pick up a value from whatever user record happens to be around. The method reads PAGE_FROM from the arguments and not from the pageFrom field, so it does not depend on that field being assigned before countryCode is computed. An explicit ACCOUNT_COUNTRY_CODE still wins, so a country passed back after a search is probably unaffected. SearchCountryFragment creates this fragment with the no-argument constructor, which stays as it is.

Take an account with country "DE" on a device for which CountryHelper returns "FR", opened with PAGE_FROM "ModifyCountryActivity" and no code. Today countryCode becomes "FR"; with the new fallback it becomes "DE", and the name is looked up from "DE" unless ACCOUNT_COUNTRY supplies one. With the same account and device but no PAGE_FROM, the result is "FR" both before and after.

If userInfo is null, is not a UniUserInfo, or has an empty country, the method falls through to the device's country as today. A test should pin down the "DE" case, the empty account country, the registration route, and an explicit code such as "IT" overriding both. The comments that describe the fallback also have to change, since they name the device's country as the only one. It still has to be checked that the account stores its country in the same code format that CountryHelper returns; navigateToBindAccount probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country, then either opens registration or, when reached from a
  * country-change page, sends the country to the account service. afterViewBind works out the
- * country code and name from the arguments, falling back to the device's current country. The
+ * country code and name from the arguments, falling back to the account's own country when reached
+ * from the country-change page, and otherwise to the device's current country. The
  * chosen code is kept in countryCode, and every later step reads it. Clicks close the activity,
  * swap in the search list, or take the register path; both fragment swaps write countryCode back
  * into the shared arguments bundle before replacing the R.id.content container.
@@ -64,11 +65,10 @@
         registerButton = view?.findViewById(R.id.regiser_button)
         registerButton?.setOnClickListener(this)
         tvCountry = view?.findViewById(R.id.tv_country)
-        // A missing or empty ACCOUNT_COUNTRY_CODE falls back to the country CountryHelper derives
-        // from the application context. The name is then looked up from whichever code was chosen,
-        // unless ACCOUNT_COUNTRY supplies one.
+        // A missing or empty ACCOUNT_COUNTRY_CODE falls back to getDefaultCountryCode(). The name
+        // is then looked up from whichever code was chosen, unless ACCOUNT_COUNTRY supplies one.
         countryCode = if (TextUtils.isEmpty(arguments?.getString("ACCOUNT_COUNTRY_CODE"))) {
-            CountryHelper.getCurrentCountryCode(AppContext.getAppContext())
+            getDefaultCountryCode()
         } else {
             arguments?.getString("ACCOUNT_COUNTRY_CODE")
         }
@@ -97,6 +97,18 @@
         } else if (id == R.id.regiser_button) {
             onRegisterClicked()
         }
+    }
+
+    // When changing the country of an existing account, the country already on that account is
+    // preferred; otherwise CountryHelper derives one from the application context.
+    private fun getDefaultCountryCode(): String? {
+        if (TextUtils.equals(arguments?.getString("PAGE_FROM"), "ModifyCountryActivity")) {
+            val accountCountry = (AccountManager.getService().userInfo as? UniUserInfo)?.country
+            if (!TextUtils.isEmpty(accountCountry)) {
+                return accountCountry
+            }
+        }
+        return CountryHelper.getCurrentCountryCode(AppContext.getAppContext())
     }
 
     private fun closeActivity() {
